The client list is meant to keep at most 300 companies, but it does not. Once 300 are held, each new batch drops exactly ten of the oldest entries, however big the batch is. A batch of 50 added to 295 entries gives 345. An empty batch still throws away ten results.

The list should be a true bounded window. After any batch it holds no more than the limit, and only as many of the oldest entries are dropped as needed. The limit should be settable where a screen needs a different size. Callers should be able to tell how many older results were dropped. Each row should keep the same item id while it stays in the list, even as entries ahead of it are trimmed.

Today addAll checks the size only before appending. If the list holds 300 or more, it removes the entry at position 0 ten times, and then appends the whole batch. The existing comment already admits the trouble: a large batch can push the size well past 300. The opposite case is just as wrong. With 300 held and an empty batch, ten entries vanish and nothing replaces them. With 295 held and 50 arriving, the check fails, nothing is trimmed, and the list ends at 345. The number 300 is a bound only in name.

The fix has to look at the size after the batch, not before it. The simplest correct shape is to append first and then compute the overflow as the new size minus the capacity. If that is positive, I drop exactly that many entries from the front. I will clear them with items.subList(0, overflow).clear() rather than a loop of remove(0). Each remove(0) shifts the whole backing array, and a single range clear does one shift.

Appending first also covers the case of a batch bigger than the capacity, without a special branch. The overflow then includes every old entry plus the front of the batch, so the list keeps only the newest capacity entries of that batch. I considered trimming the old entries before appending, which is what the present code does. That forces a separate path when the batch alone exceeds the limit, so the single trim after the append is cleaner.

The literal 300 should not sit inside addAll. I will introduce a public DEFAULT_CAPACITY of 300 and a final capacity field. I will also add a second constructor that takes the capacity. The existing one-argument constructor delegates with the default, so the activity that builds the adapter with new ClientContactAdapter(this) keeps exactly today's limit. A capacity below 1 makes no sense, since every addAll would empty the list. The new constructor therefore rejects it with an IllegalArgumentException, and getCapacity exposes the value.

Trimming silently makes older search results disappear. A screen may want to say that the list has been cut. So I keep a trimmedCount that grows by the overflow each time entries are dropped and returns to zero in clear. getTrimmedCount returns it, counted since the list was created or last cleared. That matches how the find screen uses the adapter: it clears and then adds a fresh batch.

There is a second consequence of trimming that the present code ignores. getItemId returns the position. When ten entries drop off the front, every surviving entry's id shifts down by ten, so the ids tell the list view nothing stable about which row is which. I will track firstItemId, the id of the entry at position 0, and make getItemId return firstItemId + position. Every trim advances firstItemId by the overflow, so a surviving entry keeps its id.

clear advances firstItemId by the number of entries it throws away, so ids are never handed out twice, even across a clear. With that guarantee, hasStableIds can honestly return true. Callers will see a difference here. getItemId no longer equals the position once anything has been trimmed or cleared. Nothing in the program that I know of relies on the id being the position: the row click listener receives the Company itself. Still, this is a visible change.

Some worked values, with the default capacity. Today, 300 held plus 5 arriving drops 10 and ends at 295. Under the new lines, 305 are held after the append, overflow is 5, and the list ends at 300 with the five oldest gone. Today, 295 held plus 50 arriving ends at 345. Under the new lines, the overflow is 45 and the list ends at 300. An empty batch on a full list ends at 290 today and stays at 300 under the new lines.

The existing test adds the first 300 found companies, then the next 10. Today the second call sees 300, drops ten, and appends ten, so the count is 300 and items 0 and 1 are found[10] and found[11]. Under the new lines the second call reaches 310, overflow is 10, and the first ten are cleared. That leaves the same count of 300 and the same items at positions 0 and 1. The test's expectations hold unchanged. After that call, getTrimmedCount is 10, and getItemId(0) is 10 rather than 0.

notifyDataSetChanged still fires once per addAll and once per clear, including for an empty batch, as it does now. I keep the raw ArrayList parameter and the raw items list. Callers pass whatever list they pass today, and getItem and the cast in getView stay as they are. The comment inside addAll describes the old once-per-call trim and becomes false, so I rewrite it to describe the new rule with a correct example. The header comment also mentions trimming "the oldest entries once 300 are held", so it needs the same correction, plus a word on stable ids.

Tests should pin down several cases. A single batch larger than the capacity should leave only its newest capacity entries. A full list plus an empty batch should keep its size and report zero trimmed. An item's id should stay the same across a trim that removes entries ahead of it. Ids should not repeat after clear. The two-argument constructor should reject 0, and a small capacity such as 3 should behave like the default, only scaled down.

The edge where overflow equals the whole list cannot occur: subList(0, size).clear() would empty it, but that would need a capacity of 0, which the new constructor rejects. The fields are updated only when overflow is positive, so addAll never moves the counters backwards.

@@ -1,8 +1,10 @@
 /*
- * Lists Company entries, showing each office's name, a phone number and the contact person. addAll
- * trims the oldest entries once 300 are held and then appends, and clear empties the list; both
- * refresh it. getView reuses a holder kept in the row's tag, then attaches a DialClickListener to
- * the call button and an OpenClientDetailsListener to the row.
+ * Lists Company entries, showing each office's name, a phone number and the contact person. The
+ * list is a bounded window: addAll appends a batch and then drops as many of the oldest entries as
+ * needed so that no more than the capacity (300 unless given) is ever held, and clear empties the
+ * list; both refresh it. Every entry keeps the same item id while it is held, however many entries
+ * are trimmed before it. getView reuses a holder kept in the row's tag, then attaches a
+ * DialClickListener to the call button and an OpenClientDetailsListener to the row.
  */
 package com.zaldaria.crm.adapters;
 
@@ -21,35 +23,65 @@
 
 public class ClientContactAdapter extends BaseAdapter {
 
+    /** The number of entries held when no capacity is given. */
+    public static final int DEFAULT_CAPACITY = 300;
+
     private ArrayList items;
     private LayoutInflater inflater;
     Activity activity;
+    private final int capacity;
+    // Id of the entry at position 0; it only grows, so ids are never handed out twice.
+    private long firstItemId = 0;
+    // Entries dropped from the front since the list was created or last cleared.
+    private int trimmedCount = 0;
 
     public ClientContactAdapter(Activity activity) {
+        this(activity, DEFAULT_CAPACITY);
+    }
+
+    public ClientContactAdapter(Activity activity, int capacity) {
+        if (capacity < 1) {
+            throw new IllegalArgumentException("capacity must be at least 1: " + capacity);
+        }
         this.activity = activity;
+        this.capacity = capacity;
         inflater = activity.getLayoutInflater();
         items = new ArrayList();
     }
 
     public void clear() {
+        firstItemId += items.size();
+        trimmedCount = 0;
         items.clear();
         notifyDataSetChanged();
     }
 
     public void addAll(ArrayList data){
 
-        // At 300 or more items, the ten oldest entries are removed before appending.
-        if (items.size() >= 300){
-            // The trim runs once per call. For example, with 300 held and 5 arriving, the list
-            // drops to 290 and ends at 295, but a large batch can still push the size well past
-            // 300.
-            for (int i = 0; i < 10; i++){
-                items.remove(0);
-            }
+        // The whole batch is appended, then the oldest entries are dropped until no more than
+        // capacity remain. For example, with 300 held and 5 arriving under the default capacity,
+        // the 5 oldest go and the list ends at 300; a batch larger than the capacity leaves only
+        // its own newest entries.
+        items.addAll(data);
+        int overflow = items.size() - capacity;
+        if (overflow > 0){
+            items.subList(0, overflow).clear();
+            firstItemId += overflow;
+            trimmedCount += overflow;
         }
+        notifyDataSetChanged();
+    }
 
-        items.addAll(data);
-        notifyDataSetChanged();
+    public int getCapacity() {
+        return capacity;
+    }
+
+    /**
+     * Returns how many of the oldest entries have been dropped to stay within the capacity since
+     * the list was created or last cleared.
+     */
+    public int getTrimmedCount() {
+        return trimmedCount;
     }
 
     @Override
@@ -64,7 +96,12 @@
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return firstItemId + position;
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        return true;
     }
 
     @Override
